The curtain control can only be moved by dragging with a finger. The view makes itself focusable, including in touch mode, but nothing reacts to that focus: direction keys, a remote or a keyboard do nothing, and screen readers get no value or range and cannot step it. Users on a TV box, with a hardware keyboard or with TalkBack have no way to open or close the curtains from this control.

The control should step its position with the keys and accessibility scroll actions, at a step size the app can set. It should show when it has keyboard focus, and it should report to the listener the same way a drag does.

Today the only input path is onTouchEvent. It picks a thumb with evalPressedThumb, maps the pointer's x through trackTouchEvent into setNormalizedValue, and tells the listener on moves when notifyWhileDragging is set and again on every up event. The view still calls setFocusable(true) and setFocusableInTouchMode(true) in init, but there is no onKeyDown, onKeyUp or onFocusChanged override and no accessibility information. So a focused control ignores the keys, leaving them to the image view's default handling, which does not change the value. An accessibility service sees a plain image with nothing to adjust. The focus request and the missing key handling do not fit together, and that gap is what I want to close.

The state is two normalized values kept exactly 0.5 apart by touch tracking. getSelectedValue exposes the left one on a 0..100 scale as (int) (normalizedMinValue * 200). Any non-touch adjustment should work on that same scale, because it is the one the listener receives. I will add a private helper that takes a delta on the 0..100 scale. It reads getSelectedValue, clamps current plus delta to 0..100, and returns false when the clamped target equals the current value. Otherwise it calls setNormalizedValue(target / 200, 0.5 + target / 200) and returns true. That keeps the pair 0.5 apart exactly as trackTouchEvent does, and setNormalizedValue already clamps and invalidates.

Going through getSelectedValue means the result snaps to whole steps. Suppose a drag leaves normalizedMinValue at 0.2474. getSelectedValue truncates that to 49, one right-arrow press with the default step of 5 targets 54, and the values become 0.27 and 0.77. I prefer this to adding 5 / 200 to the raw double, which would carry a fractional remainder forever and make the reported number jump unevenly. At the top, 0.5 gives 100, the target stays 100, and the helper reports no change.

The step size belongs to the app. Controlling curtains at 5 percent may suit most setups, but some will want coarser steps. I will add a public getter and a setter that clamps to 1..100, with a default constant of 5. A step of 0 would make keys silently dead, and anything above 100 already means "go to the end".

Keys map as follows. DPAD_LEFT and MINUS subtract the step. DPAD_RIGHT, PLUS and EQUALS add it. MOVE_HOME and MOVE_END pass -100 and 100, which the clamp turns into fully open and fully closed. Right increases the value because the left curtain's inner edge moves right as normalizedMinValue grows, so the curtain follows the arrow. One private mapping function serves both key down and key up, so the two cannot disagree about which keys the control owns.

Listener timing should match touch. A drag notifies on moves only when notifyWhileDragging is true, and always notifies on release. For keys, onKeyDown changes the value and notifies only on repeats (getRepeatCount() greater than 0) when notifyWhileDragging is set. onKeyUp notifies once if anything changed during the press. A single tap of the arrow therefore produces exactly one callback, with the final value. A held arrow streams updates while dragging notifications are on and always ends with a final one. A flag records that a key adjustment is in progress, so a key up without a preceding change stays silent and falls through to super.

Limits need care. When the helper reports no change, onKeyDown returns super.onKeyDown, as a standard seek bar does. At 0, DPAD_LEFT can then move focus to a neighbouring view instead of being swallowed. If a held key already moved the value and then hit the limit, focus may leave while the flag is still set. The key up would then go to another view, so the listener would never hear the final value. To cover this, onFocusChanged notifies and clears the flag when focus is lost mid-adjustment. It also invalidates, so the focus indicator appears and disappears.

The focus indicator is a stroked rectangle drawn at the end of onDraw with its own Paint, so the shared paint's FILL style and shader handling stay untouched. It is inset by half the stroke width so the ring is fully visible. It is drawn only when isFocused() and not isInTouchMode(). Because the view is focusable in touch mode, a tap also focuses it, and a ring appearing after every finger drag would be noise. The colour is a new constant next to BACKGROUND_COLOR, and the stroke width is 2 dp through the existing dp2px.

For accessibility I will use AccessibilityDelegateCompat from androidx.core, installed in init with ViewCompat.setAccessibilityDelegate. The file already depends on androidx through appcompat, which brings core along, and the compat classes avoid API-level checks around RangeInfo and the scroll actions. The delegate reports the SeekBar class name so services announce it as a slider. It sets an integer RangeInfo of 0..100 with getSelectedValue as the current value, and offers scroll backward or forward only when the value is not already at 0 or 100. performAccessibilityAction first lets super handle standard actions. It then maps scroll forward and backward to plus and minus the step through the same helper and notifies the listener immediately. There is no release event to wait for, so each action is one complete adjustment, just like a touch up.

I also considered routing keys through trackTouchEvent with synthetic positions. That would drag screen coordinates, padding and the thumb-selection logic into something that has none of them. Another option was to call setSelectedValue. It inverts its input (30 becomes 70), which suits the activity's device-status path but would make keyboard arithmetic backwards. Working on getSelectedValue's scale directly avoids both problems, and setSelectedValue keeps its current behaviour, so the activity's setSelectedValue(rotateValue) and setSelectedValue(0) calls behave as before.

Nothing in touch handling, state saving or the listener signature changes. The activity's listener keeps receiving (this, value, value, true). It may now receive those calls from key and accessibility paths as well, which is the point. The class comment at the top describes only touch input, so I will extend it with a sentence on keys and accessibility steps.

Example with a selected value of 30 (left 0.15, right 0.65). Today, pressing DPAD_RIGHT leaves both values unchanged and the listener is not called. With the change, the key down moves the values to 0.175 and 0.675, and the key up calls the listener once with 35. Pressing MOVE_END from there sets 0.5 and 1, and the listener gets 100 on release. A further DPAD_RIGHT reports no change and falls through to super.

A test should pin down several things: one tap gives exactly one callback; at 0 and 100 the key is not consumed; HOME and END reach the extremes; the step setter clamps 0 to 1 and 500 to 100; losing focus mid-hold still delivers the final value; the node info carries the 0..100 range and drops the forward action at 100. It should also check that getSelectedValue after a key step is a multiple of the step away from the truncated starting value.

@@ -6,7 +6,9 @@
  * thumb with evalPressedThumb and maps pointer x through trackTouchEvent into setNormalizedValue.
  * onDraw rescales the curtain images from the stored values on every pass, listeners and
  * getSelectedValue report the left value on a 0..100 scale, and both values survive state saving
- * through a Bundle.
+ * through a Bundle. Direction keys and accessibility scroll actions step the left value by a
+ * configurable increment on the same 0..100 scale, keeping the pair 0.5 apart as touch tracking
+ * does, and a ring marks keyboard focus outside touch mode.
  */
 package com.ralralio.homecontroller.view;
 
@@ -16,16 +18,22 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ralralio.homecontroller.R;
 
@@ -43,6 +51,17 @@
     public static final int INVALID_POINTER_ID = 255;
 
     public static final int BACKGROUND_COLOR = 0xFF888888;
+
+    /**
+     * Colour of the ring drawn around the view while it has keyboard focus.
+     */
+    public static final int FOCUS_COLOR = 0xFF33B5E5;
+
+    /**
+     * Step, on the 0..100 scale of getSelectedValue, applied by one key press or accessibility
+     * scroll action unless setKeyProgressIncrement changes it.
+     */
+    public static final int DEFAULT_KEY_INCREMENT = 5;
 
     /**
      * Interface definition for a callback to be invoked when the curtain position changes.
@@ -75,6 +94,17 @@
      */
     private Thumb pressedThumb;
     private boolean notifyWhileDragging = true;
+
+    /**
+     * Current key and accessibility step on the 0..100 scale, kept in 1..100.
+     */
+    private int keyProgressIncrement = DEFAULT_KEY_INCREMENT;
+    /**
+     * Set once a key press has changed the value, so the release (or a loss of focus before it)
+     * reports the final value to the listener exactly once.
+     */
+    private boolean mIsKeyAdjusting;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The thumbImage_ bitmaps are decoded once in init; the scalImage_ ones are rebuilt from them
@@ -196,6 +226,12 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(FOCUS_COLOR);
+        focusPaint.setStrokeWidth(dp2px(getContext(), 2));
+
+        ViewCompat.setAccessibilityDelegate(this, new CurtainsAccessibilityDelegate());
     }
 
     // The right curtain mirrors the left one, so its edge is derived from the min value.
@@ -298,6 +334,53 @@
     }
 
     /**
+     * Step for a key on the 0..100 scale, or 0 for keys this view does not handle. Right moves the
+     * left curtain's inner edge to the right, which raises getSelectedValue.
+     */
+    private int keyToDelta(int keyCode) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -keyProgressIncrement;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return keyProgressIncrement;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -100;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves both edges together by delta on the 0..100 scale, starting from the truncated
+     * getSelectedValue and keeping the pair 0.5 apart: from 30, a delta of 5 gives (0.175, 0.675).
+     * Returns false when the clamped target equals the current value, e.g. at 100 moving up.
+     */
+    private boolean moveSelectedValueBy(int delta) {
+
+        final int current = getSelectedValue();
+        final int target = Math.max(0, Math.min(100, current + delta));
+        if (target == current) {
+            return false;
+        }
+        final double value = target / 200d;
+        setNormalizedValue(value, 0.5 + value);
+        return true;
+    }
+
+    private void notifyListener() {
+
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedValue(), getSelectedValue(), true);
+        }
+    }
+
+    /**
      * Truncates toward zero; 20 dp at a density of 2 gives 40 px.
      */
     public int dp2px(Context context, float dpValue) {
@@ -311,6 +394,14 @@
     public int getSelectedValue() {
 
         return (int) (normalizedMinValue * 200);
+    }
+
+    /**
+     * Step applied by one key press or accessibility scroll action, on the 0..100 scale.
+     */
+    public int getKeyProgressIncrement() {
+
+        return keyProgressIncrement;
     }
 
     public boolean isNotifyWhileDragging() {
@@ -361,6 +452,63 @@
         // Vertical centring uses the left icon's height.
         canvas.drawBitmap(icon_right, left + dp2px(getContext(), 5), getHeight() / 2 - icon_left.getHeight() / 2, paint);
 
+        // A ring marks keyboard focus; in touch mode the view also takes focus on a tap, where the
+        // ring would only get in the way.
+        if (isFocused() && !isInTouchMode()) {
+
+            final float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mIsKeyAdjusting) {
+            // Focus left while a key was held, so its release will not reach this view; report
+            // the value it reached now.
+            mIsKeyAdjusting = false;
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    /**
+     * Direction keys step the value; a key that cannot move it any further, or any other key, is
+     * left to the default handling so focus can move on. Held keys notify on repeats while
+     * notifyWhileDragging is set, and the release always notifies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        final int delta = keyToDelta(keyCode);
+        if (!isEnabled() || delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!moveSelectedValueBy(delta)) {
+            // Already at the limit in this direction.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        mIsKeyAdjusting = true;
+        if (notifyWhileDragging && event.getRepeatCount() > 0) {
+            notifyListener();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (mIsKeyAdjusting && keyToDelta(keyCode) != 0) {
+
+            mIsKeyAdjusting = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -581,6 +729,14 @@
     }
 
     /**
+     * Sets the key and accessibility step on the 0..100 scale, clamped to 1..100.
+     */
+    public void setKeyProgressIncrement(int increment) {
+
+        keyProgressIncrement = Math.max(1, Math.min(100, increment));
+    }
+
+    /**
      * Only one listener is kept; a new call replaces it, and null stops notifications.
      */
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -601,4 +757,52 @@
             setNormalizedValue(norm_min / 200d, 0.5 + norm_min / 200d);
         }
     }
+
+    /**
+     * Reports the view as a 0..100 seek bar holding getSelectedValue and lets accessibility
+     * services step it by the key increment; each step notifies the listener at once.
+     */
+    private class CurtainsAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, 100, getSelectedValue()));
+            if (isEnabled()) {
+                if (getSelectedValue() > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (getSelectedValue() < 100) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+            if (!isEnabled()) {
+                return false;
+            }
+
+            int delta = 0;
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                delta = keyProgressIncrement;
+            } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                delta = -keyProgressIncrement;
+            }
+
+            if (delta != 0 && moveSelectedValueBy(delta)) {
+                notifyListener();
+                return true;
+            }
+            return false;
+        }
+    }
 }
